The built-in font attributes of a project are spelled out over and over. Twelve headings, texts and numbers each repeat the same construct, save and add steps. The SevenSegment default is described twice, once for new projects and once for projects where it is missing, so the two descriptions can drift apart unnoticed. Please restructure this so that each built-in attribute is stated once and briefly, and the per-family defaults have a single definition. Names, styles, sizes, colours, order and the behaviour when SevenSegment cannot be resolved must all stay exactly as they are.

The default font attributes come from two kinds of code. The per-family defaults are made in a loop over the family names, and the general ones, from "Heading Black" to "Tiny White", are written out one after another. Each of those twelve takes five lines: a comment with size and colour, a constructor call over two lines, a save and an add. Only four values differ between them, namely name, style, size and colour. The ID handler argument and the trailing false are the same every time.

That repetition is more than a matter of length. The comment above each block restates the size and colour of the constructor call, so whoever changes a size has to change it twice. All twelve blocks also reuse one local variable, so a block that loses its add line still compiles and silently drops a default. In a wall of near-identical text such a slip is easy to miss in review.

The SevenSegment default is the sharper case. The loop builds the name from "Default_" and the family name, then passes "Plain", 12 and black. checkAndFixDefaultFontAttributes carries the finished literal "Default_SevenSegment" and passes the same style, size and colour itself. If somebody changes the prefix in the loop only, the check no longer recognises the entry of a fresh project, takes it for missing and adds a second one under the old name. Nothing in the code ties the two together except a comment.

There is one more copy of those values. After resolving the SevenSegment font, the check derives a plain variant at 12f and assigns it back to the local variable, which nothing reads afterwards. The attribute is constructed from a name, a style string and a number, never from that Font. So the derivation has no effect, yet it reads as if it decided the size. The only thing the font lookup contributes is whether the result is null.

I want one private method that builds and saves an attribute from the four varying values, and a second one on top of it that knows what a family default looks like. The first holds the constructor call with the project's ID handler and false. The second adds the prefix and supplies "Plain", 12 and black. The loop and the check both go through the second one, so they cannot disagree on anything but the family name they hand in.

The methods return the attribute and leave adding it to the caller. It is tempting to have them add it as well, since thirteen of the fourteen places do so immediately. The check is the exception: it puts the new attribute into a temporary list, at index 4 when more than four attributes exist, and only then refills the maps. If creation also added to the maps, SevenSegment would land first in the freshly cleared name map, and the later put would not move it, because a LinkedHashMap keeps an existing key where it is.

The prefix and the family name "SevenSegment" become string constants. The family name is needed in three places: the comparison in the loop, the font lookup and the name the check searches for. With the constants, that name is put together from the same two parts as the one the new method produces. The other family names occur only once, in the loop condition, so I leave them as literals there.

I also think about a static table of defaults walked by a loop. It would need a small holder type for name, style, size and colour, or an array of loosely typed values, and it would move the data away from the method that uses it. Twelve direct calls of one line each are already a table to the eye, they are checked by the compiler, and they add no new type.

A loop over the two colours would be shorter still, because the black and white groups have the same six styles and sizes. The names stand in the way: one of the black entries is "text Black" with a small t, while its counterpart is "Text White". Building names from a common stem would turn the first into "Text Black". FontAttributeDlg looks attributes up by name, and saved projects probably contain that spelling, so I keep every name as a full literal and put a comment next to the odd one.

Take the family "DejaVu Sans" as an example. Under the present lines the loop computes "Default_DejaVu Sans" and constructs an attribute with "Plain", 12 and Color.BLACK, saves it and adds it. Under the new lines the loop hands "DejaVu Sans" to the family method, which joins the prefix to it, giving the same "Default_DejaVu Sans", and passes on "Plain", 12 and Color.BLACK. The save happens before the method returns and the add comes right after, so the sequence is the same too.

For the repair, take a project with six attributes and no SevenSegment default. Today the search name is "Default_SevenSegment", the font lookup returns a font, the maps are cleared, and the new attribute goes in at index 4, so it ends up fifth of seven. With the new lines the search name is still "Default_SevenSegment", the attribute has the same four values and the list is handled by the same statements, so it is again fifth. With only four attributes it is appended in both cases.

The case of an unresolvable font needs care, because the maps are cleared inside that branch. The null test has to stay ahead of the clearing, otherwise a machine without the font would lose all attributes. I keep the lookup as the condition of the branch itself, so a null result still means that neither map is touched. As the Font variable is then gone, the import of java.awt.Font has no remaining use and goes as well.

Creation order deserves the same attention. The constructor receives the project's ID handler, which probably hands out IDs in the order of the calls. I therefore keep the sequence as it is: family defaults first, then black from "Heading Black" to "Tiny Black", then white in the same order. Each attribute is constructed exactly once, as now. Callers such as ConvertToDevice, which iterate over all attributes, should see no difference, and no public signature changes.

A test should pin the outcome, not the structure. For a new project it should compare the ordered list of names, including "text Black" with its small letter, and the style, size and colour of each of the twelve general entries. For the repair it should remove "Default_SevenSegment" from a set with more than four others, run the check and expect the entry at index 4 with the values a new project gives it. A second run should change nothing, and an unresolvable font should leave the list untouched.

@@ -1,7 +1,6 @@
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +21,16 @@
 public class DmFontAttrProperties extends BaseObject {
 
     /**
+     * Prefix of the default font attribute names; the font family name follows it.
+     * checkAndFixDefaultFontAttributes finds the SevenSegment default under this scheme.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Default_";
+    /**
+     * Font family whose default font attribute is added afterwards if a project lacks it.
+     */
+    private static final String SEVEN_SEGMENT_FAMILY_NAME = "SevenSegment";
+
+    /**
      * Font attributes keyed by name, in insertion order; this order is the order of
      * getAllDmFontAttributeObjects and of save.
      */
@@ -90,7 +99,7 @@
      */
     public void checkAndFixDefaultFontAttributes() {
 
-        String default7SegementFont = "Default_SevenSegment";
+        String default7SegementFont = DEFAULT_NAME_PREFIX + SEVEN_SEGMENT_FAMILY_NAME;
         boolean missingFont = true;
 
         ArrayList<DmFontAttributeObject> list = new ArrayList<>();
@@ -109,19 +118,13 @@
         if (missingFont) {
 
             // If the SevenSegment family cannot be resolved, nothing changes.
-            Font font = CommonUtils.getFontByFamilyName("SevenSegment");
-
-            if (font != null) {
+            if (CommonUtils.getFontByFamilyName(SEVEN_SEGMENT_FAMILY_NAME) != null) {
                 // A LinkedHashMap keeps an existing key in its first position, so the maps are
                 // emptied and refilled to place the new entry in the middle.
                 dmFontAttributeMap.clear();
                 dmIDFontAttributeMap.clear();
 
-                font = font.deriveFont(Font.PLAIN, 12f);
-
-                DmFontAttributeObject fontAttrObject = new DmFontAttributeObject(default7SegementFont, "Plain", 12,
-                        Color.BLACK, this.dmProjekt.getIdHandler(), false);
-                fontAttrObject.save();
+                DmFontAttributeObject fontAttrObject = createFamilyFontAttribute(SEVEN_SEGMENT_FAMILY_NAME);
 
                 // insert at position 4 if the list is long enough, otherwise append
                 if (list.size() > 4) {
@@ -154,94 +157,60 @@
          // only add default fonts
             if (fontFamilyName.equals("DejaVu Serif") || fontFamilyName.equals("DejaVu Sans")
                     || fontFamilyName.equals("DejaVu Sans Mono") || fontFamilyName.equals("HanWangHeiLight")
-                    || fontFamilyName.equals("SevenSegment")
+                    || fontFamilyName.equals(SEVEN_SEGMENT_FAMILY_NAME)
                     || fontFamilyName.equals("Xolonium-Bold")) {
 
-                // For example, "DejaVu Sans" becomes "Default_DejaVu Sans";
-                // checkAndFixDefaultFontAttributes looks for "Default_SevenSegment" under this
-                // scheme.
-                String name = "Default_" + fontFamilyName;
-                DmFontAttributeObject fontAttrObject = new DmFontAttributeObject(name, "Plain", 12, Color.BLACK,
-                    this.dmProjekt.getIdHandler(), false);
-                fontAttrObject.save();
-                addDmFontAttributeObject(fontAttrObject);
-            }
-        }
-
-        // fontsize 36, font color black
-        DmFontAttributeObject defaultFontAttrObject = new DmFontAttributeObject("Heading Black", "Bold", 36, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 26, font color black
-        defaultFontAttrObject = new DmFontAttributeObject("Big Bold Black", "Bold", 26, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 20, font color black
-        defaultFontAttrObject = new DmFontAttributeObject("Number Bold Black", "Bold", 20, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 14, font color black
-        defaultFontAttrObject = new DmFontAttributeObject("Text Bold Black", "Bold", 14, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 14, font color black
-        defaultFontAttrObject = new DmFontAttributeObject("text Black", "Regular", 14, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 10, font color black
-        defaultFontAttrObject = new DmFontAttributeObject("Tiny Black", "Regular", 10, Color.BLACK,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 36, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Heading White", "Bold", 36, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 26, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Big Bold White", "Bold", 26, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 20, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Number Bold White", "Bold", 20, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 14, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Text Bold White", "Bold", 14, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 14, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Text White", "Regular", 14, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
-
-        // fontsize 10, font color white
-        defaultFontAttrObject = new DmFontAttributeObject("Tiny White", "Regular", 10, Color.WHITE,
-                this.dmProjekt.getIdHandler(), false);
-        defaultFontAttrObject.save();
-        addDmFontAttributeObject(defaultFontAttrObject);
+                addDmFontAttributeObject(createFamilyFontAttribute(fontFamilyName));
+            }
+        }
+
+        // font color black; the lower case first letter of "text Black" is part of its name
+        addDmFontAttributeObject(createFontAttribute("Heading Black", "Bold", 36, Color.BLACK));
+        addDmFontAttributeObject(createFontAttribute("Big Bold Black", "Bold", 26, Color.BLACK));
+        addDmFontAttributeObject(createFontAttribute("Number Bold Black", "Bold", 20, Color.BLACK));
+        addDmFontAttributeObject(createFontAttribute("Text Bold Black", "Bold", 14, Color.BLACK));
+        addDmFontAttributeObject(createFontAttribute("text Black", "Regular", 14, Color.BLACK));
+        addDmFontAttributeObject(createFontAttribute("Tiny Black", "Regular", 10, Color.BLACK));
+
+        // font color white
+        addDmFontAttributeObject(createFontAttribute("Heading White", "Bold", 36, Color.WHITE));
+        addDmFontAttributeObject(createFontAttribute("Big Bold White", "Bold", 26, Color.WHITE));
+        addDmFontAttributeObject(createFontAttribute("Number Bold White", "Bold", 20, Color.WHITE));
+        addDmFontAttributeObject(createFontAttribute("Text Bold White", "Bold", 14, Color.WHITE));
+        addDmFontAttributeObject(createFontAttribute("Text White", "Regular", 14, Color.WHITE));
+        addDmFontAttributeObject(createFontAttribute("Tiny White", "Regular", 10, Color.WHITE));
 
         // Passes the name map, now holding the defaults, to the project's font manager.
         this.dmProjekt.getFontManager().setFontAttributes(this.dmFontAttributeMap);
+    }
+
+    /**
+     * Creates and saves the default font attribute of a font family, for example
+     * "Default_DejaVu Sans" for "DejaVu Sans"
+     *
+     * @param fontFamilyName Name of the font family
+     * @return DmFontAttributeObject Saved font attribute, not yet added to the maps
+     */
+    private DmFontAttributeObject createFamilyFontAttribute(final String fontFamilyName) {
+        return createFontAttribute(DEFAULT_NAME_PREFIX + fontFamilyName, "Plain", 12, Color.BLACK);
+    }
+
+    /**
+     * Creates and saves a font attribute using the project's ID handler
+     *
+     * @param name Name of the font attribute
+     * @param style Font style
+     * @param size Font size
+     * @param color Font color
+     * @return DmFontAttributeObject Saved font attribute, not yet added to the maps
+     */
+    private DmFontAttributeObject createFontAttribute(final String name, final String style, final int size,
+                                                      final Color color) {
+        DmFontAttributeObject fontAttrObject = new DmFontAttributeObject(name, style, size, color,
+                this.dmProjekt.getIdHandler(), false);
+        fontAttrObject.save();
+
+        return fontAttrObject;
     }
 
     /**
